Calling stop() on the request queue, which several activities do when they go away, leaves requests in a broken state. Requests still waiting for a worker are thrown away without ever being finished, so they stay registered in the queue for good and keep their listeners alive. Requests that were running are interrupted, and the resulting errors are still delivered on the main thread to screens that no longer exist. After stop(), every request of the stopped pool should end without delivering anything and leave the queue's bookkeeping. A second start() replaces the pool the same way, so the same rule should apply to it.

The queue runs each request through process() on a fixed pool and hands the outcome to the main looper through postResponse(). A request joins currentRequests in add() and leaves it only when Request.finish() calls back into finish(). Every path through process() ends in a call to finish(), either directly when the request is cancelled or on the main thread after delivery. That holds only while the pool actually runs the task.

stop() calls executor.shutdownNow() and discards its return value. shutdownNow does two things, as the comment already says: it interrupts the tasks that are running, and it removes the queued tasks that have not started. Those removed tasks are exactly the Runnables that add() submitted. Once they are dropped, process() never runs for them, so finish() is never called and the requests stay in currentRequests. A request holds its listener, and the listener is usually an inner object of the activity that called stop() in its teardown. That activity then stays reachable from the queue indefinitely.

The interrupted tasks have the opposite problem. The network call or cache read they were in fails, the failure lands in one of the catch blocks, and postResponse() posts an error. Nothing in postResponse() or its main-thread Runnable knows the pool was stopped. The only guard there is isCanceled(), and stop() cancels nothing. So the error listener of a torn-down screen is called, and if stop() ran on the main thread, any outcome that was already posted is delivered after it as well.

start() calls stop() first so that a second start() replaces the pool instead of leaking it. That means a second start() also silently drops the queued requests of the old pool. Volley.java starts the queue once right after building it, so in practice the problem comes from stop(). Both paths share the same code, though, and should follow one rule.

Here is a concrete case. With the default pool size of 4, an activity adds six image requests and then calls stop() while all four workers are busy. The two queued requests come back from shutdownNow, are ignored, and stay in currentRequests with their listeners. The four running requests are interrupted and each posts an error that reaches deliverError. What I want instead is this: the two queued requests are finished right away with no delivery, and the four running ones also end in finish() with no delivery.

The outcome I want is that a stopped pool owns its requests to the end, without delivering any of them. For the queued ones, that means keeping the list shutdownNow returns and finishing each request in it. The anonymous Runnable in add() does not expose its request, so I need a small named task type, ProcessTask. It holds the request, and its run() calls process(). Because add() uses execute() rather than submit(), the pool's queue holds these objects as they are, and shutdownNow hands the same instances back. That makes an instanceof check in stop() reliable. This needs an import of java.util.List.

For the running ones, the queue needs some way to tell that a task belongs to a pool that no longer exists. One option is to cancel each request on stop(). But the file only ever reads isCanceled() and never cancels, and cancelling would also change what callers observe through the request itself. Another option is to compare each task's pool with the current executor field. That field becomes null after stop() and is only readable under the monitor, which the main thread should not take on every delivery. A generation counter is simpler. stop() increments a volatile int while it holds the queue's monitor. add() captures the current value in the task under the same monitor in which it submits, and the task carries that value through process() and postResponse(). A mismatch means the pool was stopped. The check is one volatile read, so it is cheap enough to do on the worker and again on the main thread.

stop() only increments the counter when there is a pool to shut down. The start() call inside add() happens only when executor is null, so it never changes the generation add() is about to capture. The counter also has to go up before shutdownNow, so that a worker which wakes from the interrupt already sees the new value. Finishing the dropped requests inside stop() calls Request.finish(), which takes the currentRequests monitor while the queue's monitor is held. add() takes currentRequests and releases it before taking the queue's monitor, and nothing takes them in the opposite nesting, so this cannot deadlock.

Inside process() I check staleness right after the existing cancel check at the start. This covers a worker that took the task just before the queue was drained. I check again after the network call, next to the existing post-network cancel check, so a stopped request skips parsing and the cache write. postResponse() checks before doing anything else. If the pool is gone, it finishes the request and returns without posting, and without markDelivered(). That way hasHadResponseDelivered() does not claim a delivery that was never meant to happen. The interrupted network call is the usual way to reach this branch, through the catch blocks. The main-thread Runnable checks once more, because stop() may run on the main thread between the post and its execution. Every one of these branches calls finish() with its own marker, so the request always leaves currentRequests.

A cancelled request keeps its existing markers, and the cancel check stays first in process() and on the main thread, so a request that is both cancelled and stopped reports as cancelled there, though one that reaches postResponse() is finished with "discard-stopped". A request added after stop() gets a fresh pool through add(), captures the incremented generation, and runs normally. Requests on a pool that is never stopped see no difference at all. Their generation always matches, and delivery, caching and ordering are as before.

Comments that the new behaviour makes false have to change as well. The file header needs to describe what stop() does with its requests. The class doc says only cancelled requests deliver nothing, and it should now mention stop(). The stop() comment said queued tasks are dropped, which is now only half the story. The markDelivered comment mentioned only a later cancel, and the delivery comment says only a cancel suppresses delivery. The start() comment should mention that replacing the pool ends the old pool's requests the same way.

Callers stay source-compatible. add(), start(), stop() and getCache() keep their signatures, and finish() stays package-private for Request. The activities that call stop() and ImageLoader's add() compile unchanged. The only behaviour they notice is the intended one: listeners are no longer called after stop(), and the queue no longer holds on to dropped requests.

A test should pin down the following. With a pool of one blocked worker and two queued requests, stop() leaves currentRequests empty once the blocked one unwinds. None of the three listeners fires. A fourth request added after stop() is delivered normally. A request whose response was posted before a main-thread stop() is finished with "stopped-at-delivery" rather than delivered. A cancelled request still finishes with "network-discard-cancelled".

@@ -4,7 +4,8 @@
  * and submits process(), creating the pool first if start() was never called. process() reads the
  * Cache for cacheable GETs, otherwise calls the Network, parses, may store the parsed entry, and
  * passes the Response to postResponse(). Request.finish() calls back finish(), which removes the
- * request from currentRequests.
+ * request from currentRequests. stop() ends every request of the pool it shuts down: queued ones
+ * are finished at once, running ones and outcomes already posted are finished without delivery.
  */
 package com.galledex.mall.control.network.core.volley;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +22,8 @@
 
 /**
  * Runs requests on a pool of worker threads and delivers their results on the main looper. A
- * request cancelled before delivery delivers nothing.
+ * request cancelled before delivery delivers nothing, and so does a request whose pool was shut
+ * down by stop() (or replaced by a later start()) before delivery; either way it is finished.
  */
 public class RequestQueue {
 
@@ -41,6 +44,12 @@
      * the queue's monitor.
      */
     private ExecutorService executor;
+    /**
+     * Counts the pools shut down so far. Each task carries the value it was submitted under; a
+     * task whose value no longer matches belongs to a stopped pool. Written only under the
+     * queue's monitor, read by workers and the main thread.
+     */
+    private volatile int generation;
 
     public RequestQueue(Cache cache, Network network, int threadPoolSize) {
         this.cache = cache;
@@ -54,7 +63,8 @@
 
     public synchronized void start() {
         // Stopping first makes a second start() replace the pool rather than leave the old one
-        // running; thread numbers restart at 1 for each new pool.
+        // running; the old pool's requests end undelivered exactly as in stop(). Thread numbers
+        // restart at 1 for each new pool.
         stop();
         final AtomicInteger threadCount = new AtomicInteger();
         executor = Executors.newFixedThreadPool(threadPoolSize, new ThreadFactory() {
@@ -69,9 +79,18 @@
 
     public synchronized void stop() {
         if (executor != null) {
-            // shutdownNow interrupts running tasks and drops queued ones that have not started.
-            executor.shutdownNow();
+            // shutdownNow interrupts running tasks and returns queued ones that have not started.
+            // Bumping the generation first makes the running ones and any outcome already posted
+            // to the main thread end without delivery; the queued ones would otherwise never run
+            // and stay in currentRequests for good, so they are finished here.
+            generation++;
+            List<Runnable> dropped = executor.shutdownNow();
             executor = null;
+            for (Runnable task : dropped) {
+                if (task instanceof ProcessTask) {
+                    ((ProcessTask) task).request.finish("queue-stopped");
+                }
+            }
         }
     }
 
@@ -87,17 +106,12 @@
         request.setSequence(sequenceGenerator.incrementAndGet());
         request.addMarker("add-to-queue");
         // Same monitor as start() and stop(), so the pool cannot be nulled between the check and
-        // execute().
+        // execute(), and the task carries the generation of the pool it joins.
         synchronized (this) {
             if (executor == null) {
                 start();
             }
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    process(request);
-                }
-            });
+            executor.execute(new ProcessTask(request, generation));
         }
         return request;
     }
@@ -110,12 +124,17 @@
 
     /**
      * Worker thread: cache lookup, network, parse, then hand over to the main thread.
-     */
-    private <T> void process(Request<T> request) {
-        // A request cancelled while waiting for a worker is finished without touching the cache or
-        // the network.
+     * taskGeneration is the generation the request was submitted under.
+     */
+    private <T> void process(Request<T> request, int taskGeneration) {
+        // A request cancelled while waiting for a worker, or whose pool has been stopped, is
+        // finished without touching the cache or the network.
         if (request.isCanceled()) {
             request.finish("network-discard-cancelled");
+            return;
+        }
+        if (isStopped(taskGeneration)) {
+            request.finish("network-discard-stopped");
             return;
         }
         boolean cacheable = request.shouldCache() && request.getMethod() == Request.Method.GET;
@@ -128,7 +147,7 @@
                     // headers; a missing or expired entry falls through to the network.
                     Response<T> response = request.parseNetworkResponse(
                             new NetworkResponse(200, entry.data, entry.responseHeaders));
-                    postResponse(request, response);
+                    postResponse(request, response, taskGeneration);
                     return;
                 }
             }
@@ -141,6 +160,10 @@
                 request.finish("network-discard-cancelled");
                 return;
             }
+            if (isStopped(taskGeneration)) {
+                request.finish("network-discard-stopped");
+                return;
+            }
             Response<T> response = request.parseNetworkResponse(networkResponse);
             request.addMarker("network-parse-complete");
             // Stored only for a successful parse whose entry is present and not yet expired.
@@ -149,27 +172,38 @@
                 cache.put(request.getCacheKey(), response.cacheEntry);
                 request.addMarker("network-cache-written");
             }
-            postResponse(request, response);
+            postResponse(request, response, taskGeneration);
         } catch (VolleyError error) {
-            postResponse(request, Response.<T>error(error));
+            postResponse(request, Response.<T>error(error), taskGeneration);
         } catch (Exception e) {
             VolleyLog.e(e, "Unhandled exception %s", e.toString());
-            postResponse(request, Response.<T>error(new VolleyError(e)));
-        }
-    }
-
-    private <T> void postResponse(final Request<T> request, final Response<T> response) {
+            postResponse(request, Response.<T>error(new VolleyError(e)), taskGeneration);
+        }
+    }
+
+    private <T> void postResponse(final Request<T> request, final Response<T> response,
+            final int taskGeneration) {
+        // An outcome produced after stop(), typically the error of a network call interrupted by
+        // shutdownNow, is neither posted nor marked as delivered.
+        if (isStopped(taskGeneration)) {
+            request.finish("discard-stopped");
+            return;
+        }
         // Set on the worker before posting, so hasHadResponseDelivered() is true even if a later
-        // cancel suppresses delivery.
+        // cancel or stop() suppresses delivery.
         request.markDelivered();
         request.addMarker("post-response");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A cancel between the worker and the main thread still suppresses delivery; both
-                // paths call finish() so the request leaves currentRequests.
+                // A cancel or a stop() between the worker and the main thread still suppresses
+                // delivery; every path calls finish() so the request leaves currentRequests.
                 if (request.isCanceled()) {
                     request.finish("canceled-at-delivery");
+                    return;
+                }
+                if (isStopped(taskGeneration)) {
+                    request.finish("stopped-at-delivery");
                     return;
                 }
                 if (response.isSuccess()) {
@@ -181,4 +215,27 @@
             }
         });
     }
+
+    private boolean isStopped(int taskGeneration) {
+        return taskGeneration != generation;
+    }
+
+    /**
+     * A submitted request with the generation it was submitted under; a named type so stop() can
+     * recognise the tasks that shutdownNow() hands back.
+     */
+    private final class ProcessTask implements Runnable {
+        final Request<?> request;
+        final int taskGeneration;
+
+        ProcessTask(Request<?> request, int taskGeneration) {
+            this.request = request;
+            this.taskGeneration = taskGeneration;
+        }
+
+        @Override
+        public void run() {
+            process(request, taskGeneration);
+        }
+    }
 }
